Every DFP request built through DfpExtras carries values taken from the user: the installation id in g_hd, the hashed user id in hu when logged in, the login state in li and the search keywords in g_lsk. A caller that needs a less personal request cannot ask for one. Let callers choose, per request, between everything as today, a request without the two identifiers, and a request that also leaves out login state and search keywords. Java callers should be able to choose without supplying every collaborator. Requests that make no choice must stay exactly as they are.

The extras getter and addParams together write four values that come from the user rather than from the page. The getter puts li and g_hd into the bundle without any condition, and puts hu whenever userManager.isLoggedIn is true and hashedUserId is non-null. addParams then writes g_lsk from the ecgSearchKeywords of a StateUtils it creates itself. The constructor has parameters for the data, the position, the placement and the collaborators, but none that says how much about the user a request may contain.

A caller that wants a leaner request therefore has to build the bundle and then delete keys from it. That forces the caller to know which keys describe the user, and this class is the one that knows. Passing a substitute UserManager or AppSettings is no better, because g_hd would still be written with whatever the substitute returns, and g_lsk is out of reach because StateUtils is not injected.

I want the choice to be a property of the request, so it belongs in the constructor beside the placement. Two separate questions are involved. One is whether identifiers may be sent, which covers hu and g_hd. The other is whether user state may be sent, which covers li and g_lsk. Two independent booleans would also allow identifiers without login state, a combination with no sensible use, and a call with two bare booleans is hard to read. An enum, UserTargeting, with the levels FULL, WITHOUT_IDENTIFIERS and CONTEXTUAL names only the useful combinations. Each level carries the two flags, so the writing code tests a flag and never has to compare levels.

The default is FULL, where both flags are true, so every condition I introduce passes and the same keys get the same values. The parameter goes last in the primary constructor. DefaultDfpConfig calls the constructor with named arguments, and DfpConfig.java uses the short form with params, index and placement. Because the new parameter is last and has a default, @JvmOverloads still generates every signature that exists now, including that short one, and adds the full nine-parameter one.

That leaves a gap for Java. The generated overloads leave out default parameters starting from the right, so the new one is the first to go, and a Java caller could set it only by passing all five collaborators as well. I therefore want a secondary constructor that takes the params, the position, the placement and the level. It has a trap: if it delegates with only those four named arguments, overload resolution prefers the candidate that needs no defaults, which is the secondary constructor itself, and the compiler rejects the cycle. Passing dfpConfig explicitly, with the same DefaultDfpConfig.getInstance() that the default uses, leaves the primary constructor as the only match. A comment there should stop someone from tidying the argument away.

For li there is a choice between omitting the key and sending loggedOutLi. Sending the logged-out value for somebody who is logged in would put a false statement into the targeting data, and nobody reading the request could tell it from a real logged-out user. Omitting the key is honest, so CONTEXTUAL leaves li out. The present comment says that li is always set, which stops being true, so it has to change along with the code.

Take a logged-in user whose hashedUserId is "ab12", with installation id "inst-7", a loggedInLi of "y" and search keywords "red bike". Today the bundle gets li "y", g_hd "inst-7" and hu "ab12", and addParams offers "red bike" for g_lsk. With FULL the result is the same. With WITHOUT_IDENTIFIERS, li "y" and the g_lsk value are still written, while g_hd and hu are absent. With CONTEXTUAL none of the four is written, and hn is still set from dfpConfig.hostName.

For a logged-out user, hu is absent today as well, because the login check fails first. WITHOUT_IDENTIFIERS then differs from FULL only in g_hd, and li still holds the loggedOutLi value. When identifiers are not allowed, the getter does not call getInstallationId at all, and the hu condition stops before it asks the user manager. An excluded value is therefore never read, rather than read and thrown away.

addParams works on a bundle that belongs to its caller. At the CONTEXTUAL level it should refrain from writing g_lsk, but it should not delete a g_lsk that the caller has already put there, since the method only adds values today. I will say so in its comment, because a caller that fills the bundle by other means remains responsible for those values. The StateUtils instance has no purpose when the keywords are excluded, so it moves inside the condition. For FULL, that means it is created after the other parameters are written instead of at the start of the method. I expect this makes no difference, although it is worth checking that its constructor has no side effects.

Some values stay at every level on purpose. g_adid, the vehicle fields and g_pn are all read from dfpParamData and describe the request being made. The ptg values from the A/B test source also stay, because dropping them would probably distort the experiments that rely on them. If the experiment groups should one day count as user state, the enum is the place to express that.

Tests should build the extras at each of the three levels for a logged-in user and check which of li, g_hd and hu are present, along with their values. A logged-out case should confirm that hu is missing and that li holds the logged-out value for the first two levels. For addParams, one test should show that CONTEXTUAL writes no g_lsk into an empty bundle, and another that an existing g_lsk survives.

The most important test is the one for the default: a DfpExtras built without a level must give the same bundle as one built with FULL. A small Java test that calls both the three-argument and the four-argument constructor would also pin down the overloads, since a later reordering of the parameters could break those without any Kotlin caller noticing. Choosing a narrower level at the existing call sites is a separate decision, and nothing here makes it for them.

@@ -6,6 +6,8 @@
  * values, skipping those that resolve to null, and also empty ones for location, keyword and ptg.
  * addParams separately writes ad and vehicle details into a bundle the caller supplies, using the
  * config the caller passes rather than the constructor's.
+ * A request can be built with a narrower UserTargeting level, which leaves out values taken from
+ * the user: first the identifiers hu and g_hd, then also li and g_lsk.
  */
 package com.ebay.app.sponsoredAd.models
 
@@ -42,8 +44,49 @@
     // The position it appears in the list of items
     private val position: Int,
     // The placement of the ad
-    private val placement: SponsoredAdPlacement?
+    private val placement: SponsoredAdPlacement?,
+    // How much of the targeting may be taken from the user
+    private val userTargeting: UserTargeting = UserTargeting.FULL
 ) {
+
+    /**
+     * Lets Java callers choose a user targeting level without passing every collaborator. The
+     * overloads generated for the primary constructor accept the level only in the full
+     * parameter list.
+     */
+    constructor(
+        dfpParamData: SponsoredAdParams,
+        position: Int,
+        placement: SponsoredAdPlacement?,
+        userTargeting: UserTargeting
+    ) : this(
+        // Passing dfpConfig makes this resolve to the primary constructor instead of to itself.
+        dfpConfig = DefaultDfpConfig.getInstance(),
+        dfpParamData = dfpParamData,
+        position = position,
+        placement = placement,
+        userTargeting = userTargeting
+    )
+
+    /**
+     * How much of the targeting may be taken from the user. Values that come from the item, the
+     * page, the app config or the A/B tests are sent at every level.
+     */
+    enum class UserTargeting(
+        // Whether the hashed user id (hu) and the installation id (g_hd) may be sent
+        internal val allowsIdentifiers: Boolean,
+        // Whether the login state (li) and the search keywords (g_lsk) may be sent
+        internal val allowsUserState: Boolean
+    ) {
+        /** Sends all user values. This is the default. */
+        FULL(allowsIdentifiers = true, allowsUserState = true),
+
+        /** Leaves out hu and g_hd, but still sends li and g_lsk. */
+        WITHOUT_IDENTIFIERS(allowsIdentifiers = false, allowsUserState = true),
+
+        /** Leaves out hu, g_hd, li and g_lsk. */
+        CONTEXTUAL(allowsIdentifiers = false, allowsUserState = false)
+    }
 
     /**
      * Each access rebuilds the bundle, so the values reflect login and config state at that
@@ -60,10 +103,15 @@
             }
             dfpParamData.categoryId?.let { bundle.putString("ct", it) }
             dfpParamData.locationId?.takeIf { it.isNotEmpty() }?.let { bundle.putString("lc", it) }
-            // li is always set, picking the logged-in or logged-out value from config.
-            bundle.putString("li", if (userManager.isLoggedIn) dfpConfig.loggedInLi else dfpConfig.loggedOutLi)
+            // li picks the logged-in or logged-out value from config. When user state is not
+            // allowed it is omitted, because the logged-out value could be false.
+            if (userTargeting.allowsUserState) {
+                bundle.putString("li", if (userManager.isLoggedIn) dfpConfig.loggedInLi else dfpConfig.loggedOutLi)
+            }
             bundle.putString("hn", dfpConfig.hostName)
-            bundle.putString("g_hd", appSettings.getInstallationId())
+            if (userTargeting.allowsIdentifiers) {
+                bundle.putString("g_hd", appSettings.getInstallationId())
+            }
 
             // Position uses the constructor's placement, not the one in dfpParamData that decides
             // the page type. With a null placement no pos is added.
@@ -71,8 +119,9 @@
 
             dfpConfig.getTile(dfpParamData, position)?.let { bundle.putString("tile", it) }
 
-            // hu is sent only for a logged-in user whose hashed id is non-null.
-            if (userManager.isLoggedIn) {
+            // hu is sent only when identifiers are allowed, for a logged-in user whose hashed id
+            // is non-null.
+            if (userTargeting.allowsIdentifiers && userManager.isLoggedIn) {
                 userManager.hashedUserId?.let { bundle.putString("hu", it) }
             }
 
@@ -152,10 +201,10 @@
 
     /**
      * Car make, model and vehicle type pass through encodeParam before being written, and the
-     * search keywords come from a fresh StateUtils.
+     * search keywords come from a fresh StateUtils. The keywords are written only when the user
+     * targeting level allows user state. A g_lsk already in the bundle is never removed.
      */
     fun addParams(bundle: Bundle, dfpConfig: DefaultDfpConfig) {
-        val stateUtils = StateUtils()
         val isVipPageType = placement?.isVipPlacement() ?: false
 
         dfpConfig.putParam(bundle, "g_adid", dfpParamData.adId)
@@ -164,7 +213,9 @@
         dfpConfig.putParamIfAbsent(bundle, "g_cmo", dfpConfig.encodeParam(dfpParamData.carModel))
         dfpConfig.putParamIfAbsent(bundle, "g_cco", dfpConfig.encodeParam(dfpParamData.vehicleType))
         dfpConfig.putParam(bundle, "g_pn", dfpParamData.referrer)
-        dfpConfig.putParamIfAbsent(bundle, "g_lsk", stateUtils.ecgSearchKeywords)
+        if (userTargeting.allowsUserState) {
+            dfpConfig.putParamIfAbsent(bundle, "g_lsk", StateUtils().ecgSearchKeywords)
+        }
     }
 
     /**
